The crop screen has a toolbar but no up arrow. The only way to leave without saving is the system back key, which is awkward on devices with gesture or hidden navigation. The toolbar should show the usual up arrow, and tapping it should leave the screen just as back does.

Right now `onCreate` installs the toolbar with `setSupportActionBar(toolbar)`, gives it the theme colour and sets the title. It never asks the action bar to show a home affordance. The activity also has no `onOptionsItemSelected` override here, so nothing handles `android.R.id.home`. `BaseActivity` probably does not do this for subclasses, because the activity would then have no reason to stop short of enabling the arrow. As a result, the user can only leave the screen without saving by using the hardware or gesture back key.

I want the arrow to behave exactly like back, not like a separate exit path. So the handler calls `onBackPressed()` instead of `finish()` or `setResult(RESULT_CANCELED)` followed by `finish()`. That choice has three effects. Any fragment back stack is honoured. Any result already set stays untouched, such as `RESULT_OK` after a save, which the class comment says arrives with the saved path in `EXTRA_FILE_NAME`. And a plain exit still returns the default cancelled result that callers such as the image details screen presumably already handle. I could use NavUtils with a parent activity, but the screen is launched for a result, so returning to the caller is the correct behaviour, not going to a fixed parent.

`getSupportActionBar()` is annotated as possibly null, so I guard the `setDisplayHomeAsUpEnabled(true)` call. In practice it is non-null right after `setSupportActionBar`. Any other menu item falls through to `super.onOptionsItemSelected(item)`, so items that `CropFragment` probably contributes still reach the fragment through the normal dispatch. The error path that shows the invalid-path toast finishes before the toolbar is touched, so it is unaffected. The only extra requirement is the `MenuItem` import.

For example, with a valid image today the toolbar shows only "Crop image" with no navigation icon, and there is nothing to tap. With the change, the arrow appears, and tapping it finishes the activity with `RESULT_CANCELED` because nothing set a result. A test should check that the action bar shows home-as-up, that selecting `android.R.id.home` returns true and finishes the activity, and that an unrelated item id is not consumed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import ab.galtarex.ui.activities.BaseActivity;
 import ab.galtarex.ui.permissions.PermissionRequest;
@@ -36,9 +37,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ThemeUtils.getThemeColor(this));
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setTitle(R.string.crop_image);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
